Order rows can show the status label of a different order. The goods and nursing rows each pick their status text through a long if/else chain. When an order's status and closed-flag combination matches no branch (for example status 1 on a closed order, or status 0 on a closed order), the label is never set. A recycled row then keeps whatever text its previous order had. The two chains also repeat the same rules and can drift apart. Every bound row should show the label for its own order, or no label at all, from one mapping that both row types share.

Today the status text is set inside onBindViewHolder by two nearly identical if/else ladders, one for OrderViewHolder and one for NursingOrderViewHolder. Each ladder tests getOrderStatus together with getIsClosed (and getDataFlag for status 0) and calls statusView.setText only in the branch that matches. Nothing sets the text when no branch matches. Examples are status 1, 2, 3 or 5 with isClosed 1, status 4 or 6 with isClosed 0, status 0 with isClosed 1, and any status above 8. In all of those cases statusView is still made VISIBLE by the visibility code just above, so the row shows the label of whichever order last used that recycled view.

Here is a concrete case. A goods view first binds an open status-1 order and shows "待发货". It is then recycled for a status-1 order whose isClosed is 1. The pay-button condition is false, so statusView is VISIBLE. No label branch matches, so the row still reads "待发货" even though it belongs to a different order in a different state. A status-0 order with isClosed 1 behaves the same way: the pay button is hidden, statusView is visible, and its text is stale.

The root cause is that the label is computed by side effects spread across branches rather than as a value. My plan is to turn the mapping into a private method, statusLabel(order, nursing), that always returns a string, with an empty string for every combination the present chains do not cover. The bind code then calls statusView.setText unconditionally. Recycling can no longer leak text, because every bind writes the view.

The same reasoning applies to the button text, but there the present behaviour is already safe. The pay or primary button is only visible in states where its text is set. So a second method, buttonLabel(order, nursing), returns "待付款" for an order awaiting payment on either row type. For open nursing orders it returns "申请退款" in status 1 or 2 and "立即评价" in status 3. In every other case it returns null, and the caller leaves the text alone. I do not force an empty string onto a hidden button, because that would not change what the user sees.

The "awaiting payment" test, status 0 with isClosed 0 and a non-zero data flag, is written out twice today, once per row type with slightly different spacing. It gates both button visibility and the "待付款" text. I am pulling it into isAwaitingPayment so that the visibility decision and the button label cannot disagree. The refund icon condition, status 4 with isClosed 1, becomes a single ternary on each row. That keeps the block short, since the label rewrite already shrinks the surrounding code.

Why not simply add a trailing else that clears the text to each existing ladder? That would fix the stale text but leave two copies of a ten-branch mapping whose status labels differ in only two strings. The differences are that goods rows say "待发货" and "待收货" where nursing rows say "待服务" and "服务中". One switch on status with a nursing flag for those two cases states the rules once. The comment above the nursing ladder already describes the nursing mapping as "the same label mapping as goods rows, except", which is exactly what a flag expresses.

I need to preserve the closed-flag tests precisely. The old code checks getIsClosed()==0 for the open states and getIsClosed()==1 for 4 and 6, not "not open". So I compute two separate booleans, open and closed, and use closed for cases 4 and 6. If isClosed ever holds another value, neither the old nor the new code labels those states. Statuses 7 and 8 ignore the flag in both versions. Status 0 returns "已失效" only when the order is open and the data flag is 0, as before.

One behaviour does change in a way a user could see in theory, though not in practice. For an open, unexpired status-0 order, the old code left statusView's text untouched, and the new code sets it to an empty string. statusView is GONE in that state on both row types, so nothing on screen changes. The visible change is the intended one: rows whose combination has no label now show an empty status text instead of a stale one.

While I am in the nursing visibility block, I also want to simplify the primary-button test for statuses 1 to 3. The existing comment already explains that its three clauses together mean "nursingId differs from the order's nursing id". I checked this exhaustively. (0, non-zero), (non-zero, 0) and (non-zero, non-zero, unequal) are exactly the unequal pairs. The only excluded pair, (0, 0), is equal and would hide the button under both forms. So the condition reduces to nursingId != order nursing id with identical results. With nursingId 5, an order with nursing id 5 hides the button and an order with nursing id 7 shows it. With nursingId 0, every nursing row shows it, because getItemViewType sends only non-zero nursing ids to this holder.

The rewrite touches six places. The first is the file's header comment, which says the bind step derives labels and now should say they come from one shared mapping that clears the text when no label applies. The second is the goods pay-button condition. The third is the goods label ladder and refund icon. The fourth is the nursing visibility block and its comment. The fifth is the nursing label ladder and refund icon. The sixth is the new private helpers, placed just before onCreateViewHolder. The explanatory comments that sat above each ladder move into the javadoc of statusLabel and buttonLabel, so they stay accurate. Nothing public changes: replaceOrders, appendOrders, removeOrder, updateOrderStatus, the listener setters and the three interfaces keep their signatures. ThreeFragment and the click-listener classes build and drive the adapter exactly as before.

Now some worked values under the new lines. An open status-2 goods order gives statusLabel "待收货" and buttonLabel null. The action button shows through the unchanged status-2 check, and the refund icon is GONE. A closed status-4 nursing order gives "已完成", buttonLabel null, a hidden primary button and a VISIBLE refund icon, the same as today. A closed status-1 goods order now gives an empty label where it used to inherit text. An open status-0 nursing order with data flag 0 gives "已失效", with buttonLabel null and the primary button hidden.

A unit test should pin down statusLabel across the whole grid. That means statuses 0 through 8 plus an out-of-range value, crossed with isClosed 0 and 1, data flag 0 and non-zero for status 0, and the nursing flag on and off. For the combinations the old ladders covered, the test should assert the exact Chinese strings, and for the rest it should assert the empty string. A second test should cover buttonLabel: "待付款" only when isAwaitingPayment is true, null for every goods row otherwise, the nursing strings for open statuses 1 to 3, and null for closed ones.

A recycling test would also be worthwhile. It should bind an open status-1 order into a holder, rebind the same holder with a closed status-1 order, and assert that statusView's text is empty.

@@ -3,8 +3,10 @@
  * have nursing id 0, and caregiver-service orders, which have a non-zero one. getItemViewType
  * picks the layout code from the nursing id, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it from the shared orders list. The bind step derives button visibility
- * and Chinese status labels from order status, closed flag and data flag. replaceOrders and
- * appendOrders load data and record the nursingId the nursing rows compare against. removeOrder
+ * from order status, closed flag and data flag, and takes Chinese status and button labels from
+ * one mapping shared by both row types, which clears the status text when no label applies.
+ * replaceOrders and appendOrders load data and record the nursingId the nursing rows compare
+ * against. removeOrder
  * and updateOrderStatus edit one entry and rebind every row.
  */
 package com.evtetor.adapter.dingdanadapter;
@@ -153,7 +155,7 @@
             // The pay button and the status text are mutually exclusive. The button shows only for
             // an open status-0 order whose data flag is non-zero. A zero data flag marks the order
             // expired, so the status text shows instead.
-            if (orders.get (i).getOrderStatus ()==0 &&orders.get (i).getIsClosed ()==0 && orders.get (i).getDataFlag ()!=0)
+            if (isAwaitingPayment (orders.get (i)))
             {
                 holder.payButton.setVisibility (View.VISIBLE);
                 holder.statusView.setVisibility (View.GONE);
@@ -171,55 +173,17 @@
             {
                 holder.actionButton.setVisibility (View.GONE);
             }
-            // Label mapping, each case only while the order is open: 0 is awaiting payment
-            // (expired when the data flag is 0), 1 awaiting shipment, 2 awaiting receipt, 3
-            // awaiting review and 5 refunding. Status 4 (completed) and 6 (refunded) apply only
-            // when the order is closed. Status 7 (refund rejected) and 8 (voided) ignore the
-            // closed flag. For an unexpired status 0, the label goes on the pay button, since that
-            // is the visible view.
-            if (orders.get (i).getOrderStatus ()==0 && orders.get (i).getIsClosed ()==0)
-            {
-                if (orders.get (i).getDataFlag ()==0)
-                {
-                    holder.statusView.setText ("已失效");
-                }else
-                {
-                    holder.payButton.setText ("待付款");
-                }
-            }else if (orders.get (i).getOrderStatus ()==1 && orders.get (i).getIsClosed ()==0)
-            {
-                holder.statusView.setText ("待发货");
-            }else if (orders.get (i).getOrderStatus ()==2 && orders.get (i).getIsClosed ()==0)
-            {
-                holder.statusView.setText ("待收货");
-            }else if (orders.get (i).getOrderStatus ()==3 && orders.get (i).getIsClosed ()==0)
-            {
-                holder.statusView.setText ("待评价");
-            } else if (orders.get (i).getOrderStatus ()==4 && orders.get (i).getIsClosed ()==1)
-            {
-                holder.statusView.setText ("已完成");
-            } else if (orders.get (i).getOrderStatus ()==5 && orders.get (i).getIsClosed ()==0)
-            {
-                holder.statusView.setText ("退款中");
-            }else if (orders.get (i).getOrderStatus ()==6 && orders.get (i).getIsClosed ()==1)
-            {
-                holder.statusView.setText ("已退款");
-            }else if (orders.get (i).getOrderStatus ()==7)
-            {
-                holder.statusView.setText ("拒绝退款");
-            }else if (orders.get (i).getOrderStatus ()==8)
-            {
-                holder.statusView.setText ("已作废");
+            // Labels come from the mapping shared with nursing rows. The status text is always
+            // written, so a combination without a label clears what a recycled view showed.
+            holder.statusView.setText (statusLabel (orders.get (i),false));
+            String label =buttonLabel (orders.get (i),false);
+            if (label !=null)
+            {
+                holder.payButton.setText (label);
             }
             // The icon_refund image shows only for completed orders, that is, status 4 with
             // isClosed 1.
-            if (orders.get (i).getOrderStatus ()==4 && orders.get (i).getIsClosed ()==1)
-            {
-                holder.refundIcon.setVisibility (View.VISIBLE);
-            }else
-            {
-                holder.refundIcon.setVisibility (View.GONE);
-            }
+            holder.refundIcon.setVisibility (orders.get (i).getOrderStatus ()==4 && orders.get (i).getIsClosed ()==1 ? View.VISIBLE : View.GONE);
             holder.payButton.setOnClickListener (new CancelClickListener (this,i));
             holder.actionButton.setOnClickListener (new ReceiveClickListener (this,i));
         }
@@ -254,16 +218,16 @@
             // gets a separate listener further down.
             holder.avatarIcon.setOnClickListener (new PayClickListener (this,i));
             // Open, unexpired status-0 orders show only the primary button.
-            if (orders.get (i).getOrderStatus ()==0 && orders.get (i).getIsClosed ()==0 &&orders.get (i).getDataFlag ()!=0)
+            if (isAwaitingPayment (orders.get (i)))
             {
                 holder.primaryButton.setVisibility (View.VISIBLE);
                 holder.statusView.setVisibility (View.GONE);
             }else if ((orders.get (i).getOrderStatus ()==1 && orders.get (i).getIsClosed ()==0) || (orders.get (i).getOrderStatus ()==2 && orders.get (i).getIsClosed ()==0) || (orders.get (i).getOrderStatus ()==3 && orders.get (i).getIsClosed ()==0))
             {
-                // Together the three clauses mean "the two ids are not equal". Example: nursingId
-                // 5 with order nursing id 5 hides the button. Order id 7 shows it, and so does
-                // nursingId 0, because a nursing row's own id is never 0.
-                if ((nursingId==0 && orders.get (i).getNursing_id ()!=0) || (nursingId !=0 && orders.get (i).getNursing_id ()==0) || (nursingId !=0 && orders.get (i).getNursing_id ()!=0 && nursingId !=orders.get (i).getNursing_id ()))
+                // The button shows when the caller's nursingId differs from the order's nursing
+                // id. Example: nursingId 5 with order nursing id 5 hides it. Order id 7 shows it,
+                // and so does nursingId 0, because a nursing row's own id is never 0.
+                if (nursingId !=orders.get (i).getNursing_id ())
                 {
                     holder.statusView.setVisibility (View.VISIBLE);
                     holder.primaryButton.setVisibility (View.VISIBLE);
@@ -277,52 +241,14 @@
                 holder.primaryButton.setVisibility (View.GONE);
                 holder.statusView.setVisibility (View.VISIBLE);
             }
-            // Same label mapping as goods rows, except: 1 is awaiting service and 2 is in service,
-            // both with a "request refund" button, and 3 offers "review now" on the button.
-            if (orders.get (i).getOrderStatus ()==0 && orders.get (i).getIsClosed ()==0)
-            {
-                if (orders.get (i).getDataFlag ()==0)
-                {
-                    holder.statusView.setText ("已失效");
-                }else
-                {
-                    holder.primaryButton.setText ("待付款");
-                }
-            }else if (orders.get (i).getOrderStatus ()==1 && orders.get (i).getIsClosed ()==0)
-            {
-                holder.primaryButton.setText ("申请退款");
-                holder.statusView.setText ("待服务");
-            }else if (orders.get (i).getOrderStatus ()==2 && orders.get (i).getIsClosed ()==0)
-            {
-                holder.primaryButton.setText ("申请退款");
-                holder.statusView.setText ("服务中");
-            }else if (orders.get (i).getOrderStatus ()==3 && orders.get (i).getIsClosed ()==0)
-            {
-                holder.primaryButton.setText ("立即评价");
-                holder.statusView.setText ("待评价");
-            } else if (orders.get (i).getOrderStatus ()==4 && orders.get (i).getIsClosed ()==1)
-            {
-                holder.statusView.setText ("已完成");
-            } else if (orders.get (i).getOrderStatus ()==5 && orders.get (i).getIsClosed ()==0)
-            {
-                holder.statusView.setText ("退款中");
-            }else if (orders.get (i).getOrderStatus ()==6 && orders.get (i).getIsClosed ()==1)
-            {
-                holder.statusView.setText ("已退款");
-            }else if (orders.get (i).getOrderStatus ()==7)
-            {
-                holder.statusView.setText ("拒绝退款");
-            }else if (orders.get (i).getOrderStatus ()==8)
-            {
-                holder.statusView.setText ("已作废");
-            }
-            if (orders.get (i).getOrderStatus ()==4 && orders.get (i).getIsClosed ()==1)
-            {
-                holder.refundIcon.setVisibility (View.VISIBLE);
-            }else
-            {
-                holder.refundIcon.setVisibility (View.GONE);
-            }
+            // Same shared mapping as goods rows, read with the nursing wording.
+            holder.statusView.setText (statusLabel (orders.get (i),true));
+            String label =buttonLabel (orders.get (i),true);
+            if (label !=null)
+            {
+                holder.primaryButton.setText (label);
+            }
+            holder.refundIcon.setVisibility (orders.get (i).getOrderStatus ()==4 && orders.get (i).getIsClosed ()==1 ? View.VISIBLE : View.GONE);
             // The avatar, the primary button and the detail button each get their own listener
             // object bound to this row's position.
             holder.avatarView.setOnClickListener (new NursingDetailClickListener (this,i));
@@ -349,6 +275,78 @@
                 holder.productGrid.setAdapter (adapter);
             }
 
+        }
+    }
+
+    /**
+     * An open status-0 order whose data flag is non-zero is awaiting payment. Only then does the
+     * pay or primary button replace the status text. A zero data flag marks the order expired.
+     */
+    private boolean isAwaitingPayment (OrderListBean order)
+    {
+        return order.getOrderStatus ()==0 && order.getIsClosed ()==0 && order.getDataFlag ()!=0;
+    }
+    /**
+     * Status text shared by both row types. Each label applies only while the order is open:
+     * 0 is expired when the data flag is 0, 1 awaiting shipment, 2 awaiting receipt, 3 awaiting
+     * review and 5 refunding. Status 4 (completed) and 6 (refunded) need isClosed 1. Status 7
+     * (refund rejected) and 8 (voided) ignore the closed flag. Nursing rows read 1 as awaiting
+     * service and 2 as in service. Every other combination, including an unexpired status 0
+     * whose status text is hidden, yields an empty label, so a recycled row never keeps the
+     * previous order's text.
+     */
+    private String statusLabel (OrderListBean order, boolean nursing)
+    {
+        boolean open =order.getIsClosed ()==0;
+        boolean closed =order.getIsClosed ()==1;
+        switch (order.getOrderStatus ())
+        {
+            case 0:
+                return open && order.getDataFlag ()==0 ? "已失效" : "";
+            case 1:
+                return open ? (nursing ? "待服务" : "待发货") : "";
+            case 2:
+                return open ? (nursing ? "服务中" : "待收货") : "";
+            case 3:
+                return open ? "待评价" : "";
+            case 4:
+                return closed ? "已完成" : "";
+            case 5:
+                return open ? "退款中" : "";
+            case 6:
+                return closed ? "已退款" : "";
+            case 7:
+                return "拒绝退款";
+            case 8:
+                return "已作废";
+            default:
+                return "";
+        }
+    }
+    /**
+     * Button text. Both row types read "awaiting payment" while isAwaitingPayment holds. Open
+     * nursing orders in status 1 or 2 offer "request refund", and in status 3 "review now".
+     * Returns null otherwise, leaving the text of a button that is hidden in those states alone.
+     */
+    private String buttonLabel (OrderListBean order, boolean nursing)
+    {
+        if (isAwaitingPayment (order))
+        {
+            return "待付款";
+        }
+        if (!nursing || order.getIsClosed ()!=0)
+        {
+            return null;
+        }
+        switch (order.getOrderStatus ())
+        {
+            case 1:
+            case 2:
+                return "申请退款";
+            case 3:
+                return "立即评价";
+            default:
+                return null;
         }
     }
 
